The settings screen test tries sync with a code that must be refused, but it only looks for the error message. If the refused code were stored anyway, the test would still pass, because the valid code entered next replaces it. The test should fail whenever a refused code leaves sync on, and should confirm that the screen is right when it is opened again after either code.

The sync part of the test enters 7KQ2-9MXD-AB3C-DEFU, taps "Turn on sync" and checks only that some text starts with "That code doesn't look right." The comment there says MainActivity sets this error after refresh, so the error hides whatever refresh has just written to the status line. The message therefore says nothing about what was stored. The next step turns sync on with a valid code, and the final assertions see only that second value.

Suppose the activity stored the normalised code first and validated it afterwards. With DEFU, `ShareSync.code(a)` would become 7KQ29MXDAB3CDEFU while the error appeared. Under the present lines the error check passes, then "7kq2 9mxd ab3c defg" overwrites the value with 7KQ29MXDAB3CDEFG, and both closing assertions pass too. With the new assertions, the value read before the tap no longer equals the value read after it, so the test stops right there, at the refused code. When the refusal works properly, both reads agree and the walk goes on to the valid code.

I compare with the value read while the screen shows "Sync: off" instead of writing a literal null or empty string. How ShareSync represents the absence of a code is its own business, and this test only needs the refusal to leave it unchanged. The stored value alone is not quite enough, since this test also checks what the user sees. The current screen cannot show the state behind the error, so I open a second one and expect "Sync: off" there, with no text containing 7KQ2. Calling refresh from the test would tie it to an internal of the activity, whereas opening the screen uses the same Robolectric call that the test already makes.

That call becomes a small local `open()`, and `texts()` takes the screen to read, with `a` as its default, so the existing `texts()` calls still read the first screen. The views found at the start also still belong to `a`, so typing and tapping happen where they do today. A newly opened screen probably fills its status line from stored state during `setup()`, just as the seeded history text is expected right after the first one is built. That assumption has to be confirmed by running the test.

After the valid code I also check that the error is gone and that a newly opened screen shows the grouped code. This third use of `open()` matters, because it proves that a new screen really does reflect stored sync state, and so that the earlier "Sync: off" check means something. For the new screen I match only the beginning, "Sync code 7KQ2-9MXD-AB3C-DEFG", because the last-synced line is already pinned down on the first screen and opening the app might one day start a sync. All the existing checks remain in force.

@@ -25,11 +25,14 @@
 class MainActivityTest {
     @Test fun settingsAreChosenSavedClearedAndSyncTurnsOn() {
         Prefs.addHistory(RuntimeEnvironment.getApplication(), "Ok I will come")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each call builds a new screen, which can only show what has been stored.
+        fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = open()
         // views is taken once, while texts() walks the tree again each call, so it sees what
         // refresh wrote since.
         val views = a.window.decorView.tree()
-        fun texts() = a.window.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }
+        fun texts(screen: MainActivity = a) =
+            screen.window.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }
         fun tap(label: String) = views.filterIsInstance<Button>().single { it.text == label }.performClick()
         // Order follows onCreate: language, quick-swap, style (skipped) and tone spinners; then
         // words, expansions, styles and sync code fields.
@@ -61,16 +64,27 @@
         assertTrue("Ok I will come" !in texts())
 
         assertTrue("Sync: off" in texts())
+        val codeWhenOff = ShareSync.code(a)
         // This code is rejected, and the error stays in the status line because MainActivity sets
         // it after refresh.
         code.setText("7KQ2-9MXD-AB3C-DEFU")
         tap("Turn on sync")
         assertTrue(texts().any { it.startsWith("That code doesn't look right.") })
+        // The error would hide a code that was stored anyway, and the valid code below would
+        // overwrite it, so the stored value and a new screen are checked here.
+        assertEquals(codeWhenOff, ShareSync.code(a))
+        val afterRejected = texts(open())
+        assertTrue("Sync: off" in afterRejected)
+        assertTrue(afterRejected.none { "7KQ2" in it })
+
         code.setText("7kq2 9mxd ab3c defg")
         tap("Turn on sync")
         // Lowercase and spaces are normalised to 16 uppercase characters, shown grouped with
         // "never" for the last sync.
         assertEquals("7KQ29MXDAB3CDEFG", ShareSync.code(a))
         assertTrue("Sync code 7KQ2-9MXD-AB3C-DEFG\nLast synced: never" in texts())
+        assertTrue(texts().none { it.startsWith("That code doesn't look right.") })
+        // A new screen shows the accepted code too, so it does follow the stored sync state.
+        assertTrue(texts(open()).any { it.startsWith("Sync code 7KQ2-9MXD-AB3C-DEFG") })
     }
 }
